The method that decides whether an SMS is trusted or intercepted spells out every list lookup and every smart stranger check inline, several levels deep. Finding out what counts as a private, red-listed or black-listed sender means tracking flags through nested branches, and the rule that a calls-only black-list entry does not block messages is written twice. We want the chain to read as a short sequence of rules, with each longer lookup understandable and changeable on its own. Verdicts, rule order, stored block reasons and the public methods must stay exactly as they are today.

The chain in classifyMessage is simple in idea: ask a rule, return if it has a verdict, otherwise ask the next one. The code does not look like that. For the privacy, red and black lists it declares a false flag, opens an emptiness check, descends into one to three further levels, sets the flag in several places and only then tests it. The smart branch for strangers adds three trust checks, a service number flag and two switches at the same depth. Whoever wants to see the order has to read past all the detail, and whoever wants the detail has to find where it begins and ends.

The flags exist because the lookups are inline. A lookup in the middle of a longer method cannot return its answer, so it has to park it in a local and make sure no later branch disturbs it. Once each lookup is a method of its own, the flag disappears and every hit becomes a plain return or one operand of an or. That is the reason for moving them out instead of merely reformatting them where they stand.

I considered turning each rule into an object in a list that classifyMessage would iterate. The file speaks of an ordered chain, so the idea is tempting, but the rules do not share one shape. Some answer only trusted or nothing, the black list depends on a mode and stores a record, and the smart branch always ends in a verdict. A common interface would need an extra "no opinion" value and more plumbing than the chain itself. Private methods that answer yes or no, plus one that returns a verdict, fit what is there.

The three list methods take the number as a parameter rather than reading the matcher's field again and again. Each begins with the emptiness test that currently wraps its body, so a null or empty number still matches no list and goes on to the next rule. One detail shifts here: the red and black list steps now fetch the network service instance only after that test, whereas today it is fetched first and then left unused for an empty number. The answer for such a number is false both ways.

The privacy lookup has two sources, and their order matters. First the table is queried and each returned row is confirmed with PhoneNumberUtils.compare; only if nothing matches is PrivacySmsDao asked. I keep that as a loop that returns true on the first confirmed row, followed by the DAO's answer as the last line. For a sender 12345 the condition is phone_number='12345' or phone_number=12345, now as before. A sender such as Info fails the digits pattern, so both halves of the condition use the quoted form, again as before.

The rows are cast to RedListEntity although the query names PrivacyListEntity. Presumably one extends the other, but that should be checked separately; I carry the cast over untouched, because changing it is not part of making the chain readable. The loop itself becomes a for-each over the raw list, which makes the Iterator import unnecessary, so that import goes too.

The red list picks its source by the network head setting and asks two questions of whichever source applies. Today that is a four-armed if/else ladder in which every arm sets the same flag to true. As two return statements joined by or, the short-circuit keeps the sequence: isRedNum with true first and findRedNum only if that fails, or exits with true first and getByPhoneNumber only if that fails. No lookup is added on either path.

The black list has the one condition that is really duplicated. Both the manager path and the history path check that the entry is not null and that its blocked type is not BlockEntries.Calls, in the same words. I put that into one small predicate that both paths call. I keep the comparison as it stands, through getValue on both sides, since I have no reason to compare the types in another way. The pattern match in the manager path still blocks regardless of entry type, and the comment saying so moves with it.

Take 13800000000 with black-list interception on, the network head setting off, smsexits answering false, and a history entry blocked for calls only. At present the flag stays false, nothing is recorded and the chain moves on. With the new method smsexits is false, the predicate sees the calls value and returns false, so the outcome is the same. If the entry covers anything other than calls alone, both versions reach recordInterception with BlockReason.BlackNumber, because that part of the branch stays in classifyMessage.

The smart branch becomes a method that returns Trusted or Intercepted. The three trust checks run in the same order, and since each of them traces once and returns Trusted, one combined condition with one trace is equivalent. Today a message that clears both content checks breaks out of the switch and ends at the final return, which yields Trusted; the new method returns Trusted itself. A failed insert after a smart hit still proceeds to the keyword check, and a failed insert there still ends as trusted.

For a sender 10690000 that none of the trust checks accept, checkSmart receives 1 as its second argument, and for 13800000000 it receives 0, in both versions. The call to startsWith still needs a non-null number, and I leave that alone: it is reached at the same point after the same checks, so a null sender that gets this far fails in the same way. I also keep the switches on the results of checkSmart and checkKeywords instead of equality tests, so nothing new is assumed about what those methods return.

The lock needs attention in any extraction. classifyMessage synchronizes on the current body string, and all the moved code runs inside that block today. The new methods are called from inside the block and nowhere else, so they run with the same lock held. I say so in the comment beside the lock, because someone who later calls one of them from another place would lose that. Choosing a better lock object is a different question with effects of its own, and I do not mix it in here.

Two smaller things follow. The local that joins a label to the message body is never read, so it goes along with the clutter around it; the trace call after it stays. The comment above the final return speaks of any stranger interception that was not stored, but the smart mode no longer reaches that line, so the comment has to name the Intercept mode instead. The class comment gets a sentence about where the lookups now sit.

Callers should notice nothing. SmsInterceptObserver sets the body and the number and then switches on the result of classifyMessage, and that sequence works unchanged. Tests worth having would pin the order and the reasons: a number on both the red and the black list is trusted with nothing stored, a calls-only entry lets a message through on both the manager and the history path, and a smart hit whose insert fails still reaches the keyword check. An empty number should match none of the three lists.

@@ -5,8 +5,9 @@
  * number lives in the matcher's public field and the body on this singleton, so both carry over
  * until replaced. The chain checks the privacy and red lists first, then the black list, white
  * list, contacts and finally the stranger policy, and the first rule that reaches a verdict
- * returns it. Interceptions are stored through recordInterception, which may relabel the reason as
- * a suspicious cell and then notifies the listener.
+ * returns it. The list lookups and the smart stranger checks are private methods of their own,
+ * while classifyMessage keeps the order. Interceptions are stored through recordInterception,
+ * which may relabel the reason as a suspicious cell and then notifies the listener.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 import com.torrovik.mobileguard.harass.entity.SmsHistoryEntity;
 import com.torrovik.mobileguard.harass.service.NetHarassEntryService;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HarassBlocker extends HarassFilter {
@@ -186,7 +186,7 @@
 		PhoneNumberType messageType = PhoneNumberType.Trusted;
 
 		// Locks on the current body string, so a body must be set before this call; a null body
-		// cannot serve as a lock.
+		// cannot serve as a lock. The private rule methods called below rely on it being held.
 		synchronized (smsBody) {
 			ObjectTracer.traceEvent(HarassFilter.class);
 
@@ -197,71 +197,14 @@
 			}
 
 			// numbers in the privacy list are always trusted
-			boolean isPrivacyNumber = false;
-			if (!TextUtils.isEmpty(matcher.phoneNumber)) {
-				// Matches both the SQL-quoted number and, when it is only digits with an optional
-				// plus, the bare number, so a numeric column value also matches; e.g. 12345 yields
-				// phone_number='12345' or phone_number=12345.
-				String quotedNumber = DatabaseUtils.sqlEscapeString(matcher.phoneNumber);
-				String plainNumber = matcher.phoneNumber.matches("\\+?[0-9]+")
-						? matcher.phoneNumber : quotedNumber;
-				List list = matcher.database.query(PrivacyListEntity.class,
-						String.format("phone_number=%s or phone_number=%s",
-								quotedNumber, plainNumber), null);
-				if (list != null) {
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext()) {
-						RedListEntity entity = (RedListEntity) iterator.next();
-						// Each returned row is confirmed with a loose PhoneNumberUtils comparison
-						// before the number counts as private.
-						if (PhoneNumberUtils.compare(matcher.phoneNumber,
-								entity.getPhoneNumber())) {
-							isPrivacyNumber = true;
-							break;
-						}
-					}
-				}
-			}
-
-			// The privacy contacts live in the privacy DB (privacy_contact), which nothing copies
-			// into the table above.
-			if (!isPrivacyNumber && !TextUtils.isEmpty(matcher.phoneNumber)) {
-				isPrivacyNumber = PrivacySmsDao.getInstance(matcher.context).isPrivacyContact(matcher.phoneNumber);
-			}
-
-			if (isPrivacyNumber) {
+			if (isOnPrivacyList(matcher.phoneNumber)) {
 				return messageType;
 			}
 
-			String logMessage = "短信内容为：" + smsBody;
 			ObjectTracer.traceEvent(HarassFilter.class);
 
 			// numbers in the red list are always trusted
-			NetHarassEntryService netService = NetHarassEntryService
-					.getInstance(matcher.context);
-			boolean isRedNumber = false;
-			if (!TextUtils.isEmpty(matcher.phoneNumber)) {
-				// With the network head setting on, the red list is read through RedListManager,
-				// otherwise through the local red history table; in both, the check with the true
-				// flag runs first and a lookup by number second.
-				if (netService.getNetHeadSettingPhone()) {
-					RedListManager redListManager = RedListManager
-							.getInstance(matcher.context);
-					if (redListManager.isRedNum(matcher.phoneNumber, true)) {
-						isRedNumber = true;
-					} else if (redListManager.findRedNum(matcher.phoneNumber) != null) {
-						isRedNumber = true;
-					}
-				} else if (RedHistoryDal.getInstance(matcher.context).exits(
-						matcher.phoneNumber, true)) {
-					isRedNumber = true;
-				} else if (RedHistoryDal.getInstance(matcher.context)
-						.getByPhoneNumber(matcher.phoneNumber) != null) {
-					isRedNumber = true;
-				}
-			}
-
-			if (isRedNumber) {
+			if (isOnRedList(matcher.phoneNumber)) {
 				return messageType;
 			}
 
@@ -269,43 +212,7 @@
 			switch (settings.getBlackListMode()) {
 			case Intercept: {
 				ObjectTracer.traceEvent(HarassFilter.class);
-				NetHarassEntryService blackNetService = NetHarassEntryService
-						.getInstance(matcher.context);
-				boolean isBlackNumber = false;
-				if (!TextUtils.isEmpty(matcher.phoneNumber)) {
-					if (blackNetService.getNetHeadSettingPhone()) {
-						BlackListManager blackListManager = BlackListManager
-								.getInstance(matcher.context);
-						// A match here blocks regardless of entry type; only the single-entry
-						// lookup below skips entries blocked for calls alone.
-						if (blackListManager.isBlockedByPattern(matcher.phoneNumber)) {
-							isBlackNumber = true;
-						} else {
-							BlackListEntity entity = blackListManager
-									.findEntry(matcher.phoneNumber);
-							// numbers blocked only for calls do not block messages
-							if (entity != null
-									&& entity.getBlockedType().getValue() != BlockEntries.Calls
-											.getValue()) {
-								isBlackNumber = true;
-							}
-						}
-					} else if (BlackHistoryDal.getInstance(matcher.context)
-							.smsexits(matcher.phoneNumber, true)) {
-						isBlackNumber = true;
-					} else {
-						BlackListEntity entity = BlackHistoryDal.getInstance(
-								matcher.context).getByPhoneNumber(
-								matcher.phoneNumber);
-						if (entity != null
-								&& entity.getBlockedType().getValue() != BlockEntries.Calls
-										.getValue()) {
-							isBlackNumber = true;
-						}
-					}
-				}
-
-				if (isBlackNumber) {
+				if (isOnSmsBlackList(matcher.phoneNumber)) {
 					ObjectTracer.traceEvent(HarassFilter.class);
 					if (recordInterception(matcher.phoneNumber, smsBody,
 							BlockReason.BlackNumber)) {
@@ -380,56 +287,7 @@
 				}
 
 				ObjectTracer.traceEvent(HarassFilter.class);
-				if (matcher.isTrustedSender()) {
-					ObjectTracer.traceEvent(HarassFilter.class);
-					return PhoneNumberType.Trusted;
-				}
-
-				if (matcher.isTrustedContent()) {
-					ObjectTracer.traceEvent(HarassFilter.class);
-					return PhoneNumberType.Trusted;
-				}
-
-				if (matcher.isTrustedSource()) {
-					ObjectTracer.traceEvent(HarassFilter.class);
-					return PhoneNumberType.Trusted;
-				}
-
-				// 1 when the sender is a 106 service number
-				int isSmsServiceCenter = 0;
-				// Needs a non-null number; e.g. 10690000 sets the flag to 1, while 13800000000
-				// leaves it at 0.
-				if (matcher.phoneNumber.startsWith("106")) {
-					isSmsServiceCenter = 1;
-				}
-
-				// Only an Intercepted verdict that gets stored returns here; any other verdict
-				// falls through to the keyword check.
-				switch (matcher.checkSmart(smsBody, isSmsServiceCenter)) {
-				case Intercepted:
-					ObjectTracer.traceEvent(HarassFilter.class);
-					if (recordInterception(matcher.phoneNumber, smsBody,
-							BlockReason.Smart)) {
-						return PhoneNumberType.Intercepted;
-					}
-					break;
-				default:
-					break;
-				}
-
-				// 检查是否敏感词关键字
-				switch (matcher.checkKeywords(this.smsBody)) {
-				case Intercepted:
-					ObjectTracer.traceEvent(HarassFilter.class);
-					if (recordInterception(matcher.phoneNumber, smsBody,
-							BlockReason.SMS_KeyWord)) {
-						return PhoneNumberType.Intercepted;
-					}
-					break;
-				default:
-					break;
-				}
-				break;
+				return classifySmartStranger();
 			}
 			// Every stranger that is not a short number is blocked as Customer_SMS_StrangeNumber,
 			// which recordInterception may relabel as SuspiciousCell.
@@ -449,7 +307,141 @@
 			}
 		}
 
-		// Reached when a stranger-policy interception was not stored or no case matched the mode.
+		// Reached when a stranger's interception in Intercept mode was not stored or no case
+		// matched the mode.
 		return messageType;
 	}
+
+	/**
+	 * Looks the number up in the privacy list table first and among the privacy contacts second;
+	 * an empty number is never private.
+	 */
+	private boolean isOnPrivacyList(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+
+		// Matches both the SQL-quoted number and, when it is only digits with an optional plus,
+		// the bare number, so a numeric column value also matches; e.g. 12345 yields
+		// phone_number='12345' or phone_number=12345.
+		String quotedNumber = DatabaseUtils.sqlEscapeString(phoneNumber);
+		String plainNumber = phoneNumber.matches("\\+?[0-9]+")
+				? phoneNumber : quotedNumber;
+		List list = matcher.database.query(PrivacyListEntity.class,
+				String.format("phone_number=%s or phone_number=%s",
+						quotedNumber, plainNumber), null);
+		if (list != null) {
+			for (Object row : list) {
+				// Each returned row is confirmed with a loose PhoneNumberUtils comparison before
+				// the number counts as private.
+				if (PhoneNumberUtils.compare(phoneNumber,
+						((RedListEntity) row).getPhoneNumber())) {
+					return true;
+				}
+			}
+		}
+
+		// The privacy contacts live in the privacy DB (privacy_contact), which nothing copies
+		// into the table above.
+		return PrivacySmsDao.getInstance(matcher.context).isPrivacyContact(phoneNumber);
+	}
+
+	/**
+	 * With the network head setting on, reads the red list through RedListManager, otherwise
+	 * through the local red history table; in both, the check with the true flag runs first and a
+	 * lookup by number second.
+	 */
+	private boolean isOnRedList(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+
+		if (NetHarassEntryService.getInstance(matcher.context)
+				.getNetHeadSettingPhone()) {
+			RedListManager redListManager = RedListManager
+					.getInstance(matcher.context);
+			return redListManager.isRedNum(phoneNumber, true)
+					|| redListManager.findRedNum(phoneNumber) != null;
+		}
+
+		return RedHistoryDal.getInstance(matcher.context).exits(phoneNumber, true)
+				|| RedHistoryDal.getInstance(matcher.context)
+						.getByPhoneNumber(phoneNumber) != null;
+	}
+
+	/**
+	 * Chooses the black-list source the same way as isOnRedList and reports whether the number is
+	 * blocked for messages.
+	 */
+	private boolean isOnSmsBlackList(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+
+		if (NetHarassEntryService.getInstance(matcher.context)
+				.getNetHeadSettingPhone()) {
+			BlackListManager blackListManager = BlackListManager
+					.getInstance(matcher.context);
+			// A pattern match blocks regardless of entry type; only the single-entry lookup skips
+			// entries blocked for calls alone.
+			return blackListManager.isBlockedByPattern(phoneNumber)
+					|| blocksMessages(blackListManager.findEntry(phoneNumber));
+		}
+
+		return BlackHistoryDal.getInstance(matcher.context).smsexits(phoneNumber, true)
+				|| blocksMessages(BlackHistoryDal.getInstance(matcher.context)
+						.getByPhoneNumber(phoneNumber));
+	}
+
+	// numbers blocked only for calls do not block messages
+	private static boolean blocksMessages(BlackListEntity entity) {
+		return entity != null
+				&& entity.getBlockedType().getValue() != BlockEntries.Calls
+						.getValue();
+	}
+
+	/**
+	 * Judges a stranger in Smart mode: whatever the matcher trusts passes, the rest face the smart
+	 * engine and then the keyword check.
+	 */
+	private PhoneNumberType classifySmartStranger() {
+		if (matcher.isTrustedSender() || matcher.isTrustedContent()
+				|| matcher.isTrustedSource()) {
+			ObjectTracer.traceEvent(HarassFilter.class);
+			return PhoneNumberType.Trusted;
+		}
+
+		// 1 when the sender is a 106 service number. Needs a non-null number; e.g. 10690000 gives
+		// 1, while 13800000000 gives 0.
+		int isSmsServiceCenter = matcher.phoneNumber.startsWith("106") ? 1 : 0;
+
+		// Only an Intercepted verdict that gets stored returns here; any other verdict falls
+		// through to the keyword check.
+		switch (matcher.checkSmart(smsBody, isSmsServiceCenter)) {
+		case Intercepted:
+			ObjectTracer.traceEvent(HarassFilter.class);
+			if (recordInterception(matcher.phoneNumber, smsBody,
+					BlockReason.Smart)) {
+				return PhoneNumberType.Intercepted;
+			}
+			break;
+		default:
+			break;
+		}
+
+		// 检查是否敏感词关键字
+		switch (matcher.checkKeywords(smsBody)) {
+		case Intercepted:
+			ObjectTracer.traceEvent(HarassFilter.class);
+			if (recordInterception(matcher.phoneNumber, smsBody,
+					BlockReason.SMS_KeyWord)) {
+				return PhoneNumberType.Intercepted;
+			}
+			break;
+		default:
+			break;
+		}
+
+		return PhoneNumberType.Trusted;
+	}
 }
